Sorting places by proximity gives wrong orders whenever some places lack coordinates. Those places compare as equal to everything, which breaks the ordering rules the sort depends on. Nearer places can end up after farther ones, and the sort may even fail. Places without a location should go last and the rest should be ordered correctly.

The comparator in sortProximidad returns 0 for any pair where either place has no geo, or is missing a latitude or longitude. That rule breaks transitivity. Take A at 100 m, B with no coordinates and C at 50 m. Then compare(A,B) is 0 and compare(B,C) is 0, but compare(A,C) is positive. Collections.sort assumes a consistent total order. On a short list like [A, B, C], the insertion pass sees B equal to A and C equal to B, so nothing moves and the result is [A, B, C], with the farther place first. On longer lists TimSort can detect the inconsistency and throw "Comparison method violates its general contract". That would crash QueHacerListView whenever it is thrown after the user picks proximity sorting.

The clean fix is to give every place a well-defined key. I give a place with a missing coordinate a distance of Float.POSITIVE_INFINITY. Float.compare then orders all keys consistently, and places without coordinates end up together at the end. With that change the same input becomes [C, A, B]. I move the distance calculation into a small private static helper. Each comparison then reads as a comparison of two keys, instead of a nested chain of null checks on both places at once. Float.compare gives the same results as the current new Float(...).compareTo(...), so ordering among located places does not change.

The null desde case keeps returning 0 for every pair. That is consistent, because all places are equal, and the stable sort leaves the list as it is, just like today. Collections.sort is stable, so places without coordinates keep their previous relative order at the tail. currentSort is still set to 1, and the method still works on the shared static list.

A test should cover a mix of located and unlocated places in several starting orders. It should check that the located ones come out in ascending distance, that the unlocated ones follow, and that no exception is thrown. It should also check that a null origin leaves the order unchanged.

@@ -223,27 +223,14 @@
     {
       public int compare(Data p1, Data p2)
       {
-        // With no origin, or with any coordinate missing on either place, the pair counts as
-        // equal, so these places are not moved by distance.
-        if(desde == null || p1.getGeo() == null || p2.getGeo() == null || p1.getGeo().getLat() == null ||
-          p1.getGeo().getLong() == null || p2.getGeo().getLat() == null || p2.getGeo().getLong() == null)
+        // With no origin there is nothing to measure against, so every pair counts as equal.
+        if (desde == null)
         {
           return 0;
         }
-        
-        Location p1Loc = new Location("");
-        Location p2Loc = new Location("");
-        // Coordinates are converted with Double.valueOf before distanceTo, which returns meters as
-        // a float.
-        p1Loc.setLatitude(Double.valueOf(p1.getGeo().getLat()));
-        p1Loc.setLongitude(Double.valueOf(p1.getGeo().getLong()));
-        p2Loc.setLatitude(Double.valueOf(p2.getGeo().getLat()));
-        p2Loc.setLongitude(Double.valueOf(p2.getGeo().getLong()));
-        
-        float p1distance = desde.distanceTo(p1Loc);
-        float p2distance = desde.distanceTo(p2Loc);
-        
-        return new Float(p1distance).compareTo(new Float(p2distance)); // menor primero
+        // Places with a missing coordinate count as infinitely far, so they go last together.
+        // Treating them as equal to every place would make the ordering inconsistent.
+        return Float.compare(distanceFrom(desde, p1), distanceFrom(desde, p2)); // menor primero
       }
     });
     currentSort = 1;
@@ -410,6 +397,22 @@
     return res;
   }
 
+  /**
+   * Straight-line distance in meters from desde to the place, or Float.POSITIVE_INFINITY when
+   * the place has no usable coordinates.
+   */
+  private static float distanceFrom(Location desde, Data place)
+  {
+    if (place.getGeo() == null || place.getGeo().getLat() == null || place.getGeo().getLong() == null)
+    {
+      return Float.POSITIVE_INFINITY;
+    }
+    Location loc = new Location("");
+    loc.setLatitude(Double.valueOf(place.getGeo().getLat()));
+    loc.setLongitude(Double.valueOf(place.getGeo().getLong()));
+    return desde.distanceTo(loc);
+  }
+
   public int getCurrentSort()
   {
     return currentSort;
